Readers who still have a playback speed saved as an old integer level can lose it when it is carried over to the newer speed setting. Level 3, the half-speed step, comes back as normal speed. A speed chosen before the old level has been carried over is overwritten by that level on the next read. If storing the converted value fails, the old level is already gone. The saved speed should survive all three cases, and converting a listed step to a level and back should always give the same step. All other levels and speeds should convert as today.

The playback speed has two homes. The older one is an integer level under KEY_VOICE_SPEED in preferences, and the newer one is a float written as a string under BOOK_VOICE_SPEED in the speed store. getVoiceSpeed bridges them: when the level it reads is anything other than 5, it converts the level to a float, stores that float and then reads the speed store. The conversion rests on speedLevelToFloat, while speedToLevel goes the other way.

The first problem is that these two methods disagree. speedToLevel answers 3 for 0.5, so level 3 is clearly meant to be half speed. speedLevelToFloat has cases for 4 through 15 but none for 3, so 3 falls into the default branch and gives 1.0. Each method spells out its own list of steps, and nothing ties the two lists together, which is how one can hold a step that the other lacks.

The effect on a reader is permanent. With KEY_VOICE_SPEED at 3 and nothing yet in the speed store, getVoiceSpeed today removes the old key, writes "1.0" and returns 1.0. The only record that the reader wanted half speed is gone after that single read. With the two directions in agreement, the same start writes "0.5", removes the key and returns 0.5, and speedToLevel turns that value back into 3.

The second problem is in setVoiceSpeed, which writes the new float and leaves the old level alone. Take a stored level of 8 and a reader who picks 2.0 before anything has called getVoiceSpeed. The store then holds "2.0", but the next getVoiceSpeed sees level 8, writes "1.6" over it and returns 1.6. An explicit and more recent choice loses to a leftover. Whether a screen really saves before it reads is something I still have to check in the callers, but the class should not depend on that order.

The third problem is the order of steps inside getVoiceSpeed. It calls clearLegacySpeed first and only then tries the write, whose exceptions are swallowed. If that write throws, the level has already been removed and the new value was never stored, so the method reads whatever the speed store holds, or "1.0" if it holds nothing. The catch block is there because someone expected the write to be able to fail, so the failure path deserves to keep the data.

For the conversions I want one ordered table of multipliers, SPEED_STEPS, whose first entry belongs to level 3. Level to speed becomes an index into it, and speed to level becomes a search through it. The smaller fix is to add a case for 3 to the switch. That cures today's symptom, but it leaves two lists of thirteen steps that must be kept equal by hand, which is exactly what went wrong. With one table, a step cannot exist in one direction only.

An arithmetic formula is tempting, because the steps from level 5 upward are 0.2 apart. Levels 3 and 4 break the pattern with 0.5 and 0.75, so a formula needs special cases anyway, and computed floats could differ in their last digits from the literals used now. Those floats are turned into strings and stored, so I prefer the literals themselves. For levels 4 to 15 the stored text therefore stays what it is today, for example "1.6" for level 8.

The fallbacks have to stay. A level outside the table, such as 0 or 20, gives 1.0 now and should keep doing so, so the index is checked at both ends and moved to the entry for level 5 when it falls outside. A speed that matches no step, such as 1.3, keeps answering 5. I considered answering the nearest step instead, but that changes what callers see for free-form speeds and has nothing to do with losing a saved one. The search keeps using isWithin, so the tolerance of the comparison does not move either.

In getVoiceSpeed the write goes first and the removal follows only when the write has not thrown. If it throws, I return the converted legacy speed straight away. Falling through to the speed store would keep the level safe but still play this session at the wrong speed, and it would touch a store that has just failed. The level stays in preferences, so the next read simply tries again. In the failing case with level 8, the present code ends at 1.0 when the store is empty, and the new code answers 1.6 and keeps 8 for later.

Keeping the level after a failure makes the setVoiceSpeed fix more important. Otherwise a failed migration followed by a successful save would leave a level waiting to overwrite the save. So setVoiceSpeed calls clearLegacySpeed after its write. The order matters here too: if the write throws, the exception reaches the caller as it does now, and the old level has not been discarded for a value that was never stored. When there is no old level, removing the key should have no effect.

There is a small window between the write and the removal. If the process dies there, both values exist, and the next read converts the same level again and stores the same float, which is harmless. The opposite order has a window in which neither value exists, which is worse. I do not try to make the two stores change together, because they are separate and repeating the conversion is safe.

Level 5 keeps its double meaning. It is both the neutral speed and the default returned when KEY_VOICE_SPEED is absent, so getVoiceSpeed treats it as nothing to migrate. I give it a name, since the default in getVoiceSpeedLevel, the check in getVoiceSpeed and both conversion fallbacks have to agree on it. The keys and the format of the stored string do not change. Readers whose level 3 has already been turned into "1.0" cannot be helped, because nothing distinguishes them from readers who chose normal speed.

The change that callers can notice in the conversions is that speedLevelToFloat(3) returns 0.5 instead of 1.0. Any code that passes levels to it directly probably wants that, since speedToLevel hands out 3 for the same speed, but it is worth a quick look. The comments need care as well: the one on speedLevelToFloat says every level outside its description gives 1.0, and the one on getVoiceSpeed describes removal before writing. Both become false and should be rewritten along with the class description.

Tests should pin the round trip first: for every level from 3 to 15, converting to a speed and back gives the same level, with 3 checked explicitly as 0.5. Levels 2 and 16 should give 1.0, and 1.3 should give 5. For the stored value, one test starts with level 3 and expects 0.5 and no old key, one saves 2.0 over a stored level 8 and expects 2.0 on the next read, and one makes the store's write throw and expects 1.6 with level 8 still in preferences.

@@ -4,8 +4,8 @@
  * download base path, and answers which voice, speech model and text files to use. The path
  * lookups live in static lists and maps that all instances share; buildPathMaps clears and refills
  * them, so they reflect only the last list applied. Most other members read or write a single
- * preference key, while playback speed lives in a separate key-value store and is migrated from an
- * older integer level when read.
+ * preference key, while playback speed lives in a separate key-value store. A speed left over as an
+ * older integer level is moved there when read, and dropped once a new speed has been saved.
  */
 package unnamed;
 
@@ -31,6 +31,24 @@
      * Three hours in milliseconds: 3 × 60 × 60 × 1000 = 10,800,000.
      */
     public static final int CACHE_VALID_MS = 3 * 60 * 60 * 1000;
+
+    /**
+     * Level of the first entry in SPEED_STEPS; each following entry is one level higher.
+     */
+    private static final int MIN_SPEED_LEVEL = 3;
+    /**
+     * Level of the normal speed 1.0, also used for levels and speeds that are not in the table.
+     */
+    private static final int NEUTRAL_SPEED_LEVEL = 5;
+    /**
+     * Speed multipliers for levels 3 to 15. Both conversion directions read this table, so a step
+     * always maps back to its own level.
+     */
+    private static final float[] SPEED_STEPS = {
+            0.5f, 0.75f, 1.0f,
+            1.2f, 1.4f, 1.6f, 1.8f, 2.0f,
+            2.2f, 2.4f, 2.6f, 2.8f, 3.0f
+    };
 
     /**
      * Static, so it is shared across instances, including one created after release; only
@@ -304,25 +322,16 @@
 
     /**
      * Maps a float speed back to the level used by speedLevelToFloat, comparing within 1e-6 to
-     * absorb float rounding; a speed off the listed steps, such as 1.3, falls back to level 5.
+     * absorb float rounding; a speed not in SPEED_STEPS, such as 1.3, falls back to level 5.
      */
     public int speedToLevel(float speed) {
-
-        if (isWithin(speed, 0.5f)) return 3;
-        if (isWithin(speed, 0.75f)) return 4;
-        if (isWithin(speed, 1.0f)) return 5;
-        if (isWithin(speed, 1.2f)) return 6;
-        if (isWithin(speed, 1.4f)) return 7;
-        if (isWithin(speed, 1.6f)) return 8;
-        if (isWithin(speed, 1.8f)) return 9;
-        if (isWithin(speed, 2.0f)) return 10;
-        if (isWithin(speed, 2.2f)) return 11;
-        if (isWithin(speed, 2.4f)) return 12;
-        if (isWithin(speed, 2.6f)) return 13;
-        if (isWithin(speed, 2.8f)) return 14;
-        if (isWithin(speed, 3.0f)) return 15;
-
-        return 5;
+        for (int i = 0; i < SPEED_STEPS.length; i++) {
+            if (isWithin(speed, SPEED_STEPS[i])) {
+                return MIN_SPEED_LEVEL + i;
+            }
+        }
+
+        return NEUTRAL_SPEED_LEVEL;
     }
 
     public void applyOfflineVoiceLists(List<VoiceListInfo> ttsVoiceLists, String offlineVoiceUrl) {
@@ -460,20 +469,23 @@
     }
 
     /**
-     * A stored legacy level other than 5 is converted once: the old key is removed and the
-     * matching float is written to the speed store, so the next call reads level 5 and skips this
-     * step. For example, level 8 becomes "1.6", and an unparsable stored string falls back to 1.0.
+     * A stored legacy level other than 5 is converted once: the matching float is written to the
+     * speed store and only then is the old key removed, so the next call reads level 5 and skips
+     * this step. For example, level 3 becomes "0.5" and level 8 becomes "1.6". An unparsable stored
+     * string falls back to 1.0.
      */
     public float getVoiceSpeed() {
         int level = getVoiceSpeedLevel();
 
-        if (level != 5) {
+        if (level != NEUTRAL_SPEED_LEVEL) {
+            float legacySpeed = speedLevelToFloat(level);
+            try {
+                getTtsStore().putString("BOOK_VOICE_SPEED", String.valueOf(legacySpeed));
+            } catch (Exception ignored) {
+                // The old level is still in preferences, so use it now and retry on the next read.
+                return legacySpeed;
+            }
             clearLegacySpeed();
-            try {
-
-                getTtsStore().putString("BOOK_VOICE_SPEED", String.valueOf(speedLevelToFloat(level)));
-            } catch (Exception ignored) {
-            }
         }
         String speedStr = getTtsStore().getString("BOOK_VOICE_SPEED", "1.0");
         float speed = 1.0f;
@@ -558,8 +570,13 @@
         getPrefs().saveString("KEY_ONLINE_VOICE_ID", onlineVoiceId);
     }
 
+    /**
+     * Saves the speed and then drops any legacy level, which getVoiceSpeed would otherwise convert
+     * and write over the newer choice.
+     */
     public void setVoiceSpeed(float speed) {
         getTtsStore().putString("BOOK_VOICE_SPEED", String.valueOf(speed));
+        clearLegacySpeed();
     }
 
     public void setBaiduSn(String baiduSn) {
@@ -597,14 +614,18 @@
         getPrefs().saveString("KEY_VOICE_TYPE", voiceType);
     }
 
+    /**
+     * Call only after a speed has reached the speed store; until then the old level may be the
+     * only record of the reader's choice.
+     */
     public final void clearLegacySpeed() {
         getPrefs().remove("KEY_VOICE_SPEED");
     }
 
     public final int getVoiceSpeedLevel() {
-        // Level 5 is the neutral speed 1.0 and also acts as the nothing-to-migrate marker in
+        // The neutral level stands for speed 1.0 and also acts as the nothing-to-migrate marker in
         // getVoiceSpeed.
-        return getPrefs().getInt("KEY_VOICE_SPEED", 5);
+        return getPrefs().getInt("KEY_VOICE_SPEED", NEUTRAL_SPEED_LEVEL);
     }
 
     public String getDefaultVoiceType() {
@@ -624,51 +645,16 @@
     }
 
     /**
-     * Converts a level to a multiplier: level 4 gives 0.75, and from level 5 upward each level
-     * adds 0.2, up to 3.0 at level 15. Any other level, including 5, gives 1.0.
+     * Converts a level to its multiplier in SPEED_STEPS: level 3 gives 0.5, level 5 gives 1.0 and
+     * level 15 gives 3.0. A level outside the table gives 1.0.
      */
     public float speedLevelToFloat(int speedLevel) {
-        float voiceSpeed;
-        switch (speedLevel) {
-            default:
-            case 5:
-                voiceSpeed = 1f;
-                break;
-            case 4:
-                voiceSpeed = 0.75f;
-                break;
-            case 6:
-                voiceSpeed = 1.2f;
-                break;
-            case 7:
-                voiceSpeed = 1.4f;
-                break;
-            case 8:
-                voiceSpeed = 1.6f;
-                break;
-            case 9:
-                voiceSpeed = 1.8f;
-                break;
-            case 10:
-                voiceSpeed = 2f;
-                break;
-            case 11:
-                voiceSpeed = 2.2f;
-                break;
-            case 12:
-                voiceSpeed = 2.4f;
-                break;
-            case 13:
-                voiceSpeed = 2.6f;
-                break;
-            case 14:
-                voiceSpeed = 2.8f;
-                break;
-            case 15:
-                voiceSpeed = 3f;
-                break;
-        }
-        return voiceSpeed;
+        int index = speedLevel - MIN_SPEED_LEVEL;
+        if (index < 0 || index >= SPEED_STEPS.length) {
+            index = NEUTRAL_SPEED_LEVEL - MIN_SPEED_LEVEL;
+        }
+
+        return SPEED_STEPS[index];
     }
 
     public int getVoiceSpeedTier() {
